The bank card list loses the user's choice whenever it reloads. Each onResume and each unbind answer rebuilds the selection from the "bankNo" extra, or from the first card when there is none. So a card tapped before visiting the add-card screen is replaced by the original or first card, and sometimes that card is posted on EventBus without the user asking. The removed-card check compares list positions, and a card that is no longer listed leaves a stale index. The selected card should follow the card's identity across reloads and unbinds.

Today the selection is held only as a position, index, plus the checked flag on the beans. The list is replaced on every successful getMyAccountData answer. When that happens, taskFinish picks the selection again from the intent. If the "bankNo" extra is null or empty, card 0 is checked, index becomes 0, and card 0 is posted on EventBus. Otherwise every card whose getBindBankAcctId equals the extra is checked, and index lands on the last match. Nothing in that block looks at which row the user last tapped. onItemClick only moves index and the flags on the current beans, and the next load throws those beans away.

initData runs from onResume, so returning from MyWithdrawalsAddBankActivity is enough to trigger this. Take a list [A, B, C] opened without a bankNo extra. The first load checks A, sets index 0 and posts A. The user taps C, so index is 2. The user opens the add-card screen and comes back. The reload checks A again, sets index 0 and posts A again. The caller hears about A, and the tap on C is silently undone. With a bankNo extra of B, the same trip puts the check back on B.

The unbind path has the same weakness. delete records a position, and the answer compares delete == index. That comparison is only correct while the positions still describe the same cards. It also feeds a reload that again ignores the user's tap. If the extra names a card that is not in the fresh list, the loop matches nothing. index then keeps whatever it held before, which can point at an unrelated card, and submit would post that card.

The cause is that the choice is stored as a position and recomputed from the intent. I want to remember the choice as the card's bank account id, in a new field selectedBankNo. onCreate seeds it from the "bankNo" extra, so the caller's starting choice works as before. onItemClick updates it with the tapped card's id. The load answer then looks that id up in the fresh list. A card keeps its id when cards before it are added or removed, so the lookup stays correct where a position would not.

I considered keeping index and just skipping the reselection when index is already set. Positions shift after an unbind or after a card is added elsewhere, so a kept index could silently point at a neighbour. I also considered writing the tapped id back into the intent extra. That would work, but it mixes the caller's input with the screen's own state. A field is clearer. The intent is still read once in onCreate, and I still remove the extra when the selected card is unbound. That way a recreated activity does not start from a card that no longer exists.

In the load answer, I reset index to -1 before choosing. A remembered card that is missing from the list then means "nothing selected", and submit's existing 0..size-1 guard shows the "请选择银行卡" toast. When nothing is remembered, the first card is still checked and posted, as today. Its id is now also stored in selectedBankNo. The next reload therefore finds it by id and does not post again. The loop stops at the first match, which matches the single-check rule onItemClick already enforces. I compare with selectedBankNo.equals(getBindBankAcctId()), so a card without an id cannot throw during the lookup.

For unbinding, the positive button now stores the card's id in deleteBankNo in place of its position. It sends that same id to unBindBankCard, which is what the request carried before. On success, the answer compares deleteBankNo with selectedBankNo. If they are equal, it clears selectedBankNo, removes the "bankNo" extra and posts the empty BindCardInfoListBean, as before. The following reload then falls into the first-card branch. The unconditional initData after every unbind answer stays, and so does the toast with the server's message.

Back to [A, B, C], opened with no extra. Under the new lines the first load checks A, sets index 0, posts A and remembers A's id. Tapping C remembers C's id and sets index 2. After the add-card round trip, the reload finds C and sets index 2 with C checked, and nothing is posted. Submit then posts C. Under the present lines, the same steps end with A checked and A posted twice.

Now unbind A from that state, with C selected. A's id differs from C's, so no empty bean is posted. The reload finds C at its new position 1, and index becomes 1. Unbinding C instead clears the choice, posts the empty bean, and the reload checks and posts the new first card. With an opening extra that matches no card, index is -1 and nothing is checked. Before, index could keep a value from an earlier load.

Some comments become false and need mending. These are the javadoc of the old delete field, the note on index about when it is -1, the comment in the load answer about the extra and the last match, the removed-card comment in the unbind answer, and the javadoc of onItemLongClick, which says the position is recorded in delete. The two debug Log.e calls change to print selectedBankNo and deleteBankNo. MyWithdrawalsActivity still passes "bankNo" in the same way and still receives a BindCardInfoListBean through EventBus. The difference it can notice is fewer repeated posts of the first card, and no post that overrides a card the user picked.

A test should pin down a few things. First, with no extra, the first load posts card 0 once and a second load posts nothing. Second, after a tap on row 2, a reload keeps row 2 checked and index at 2. Third, unbinding a card before the selected one shifts index by one and posts nothing. Fourth, unbinding the selected card posts the empty bean and the reload checks row 0. Finally, an extra naming an absent card leaves index at -1 so that submit shows the toast.

@@ -49,10 +49,15 @@
     private LoadingDialog mDialog;
     private String farmerId;
     /**
-     * Position of the card whose unbind request was last sent; it is compared with index when the
-     * unbind answer arrives, to tell whether the selected card was removed.
-     */
-    private int delete;
+     * Bank account id of the card whose unbind request was last sent; it is compared with
+     * selectedBankNo when the unbind answer arrives, to tell whether the selected card was removed.
+     */
+    private String deleteBankNo;
+    /**
+     * Bank account id of the chosen card, taken from the bankNo extra and then from the row the
+     * user taps; each reload checks the card with this id, so the choice survives onResume.
+     */
+    private String selectedBankNo;
     /**
      * The adapter is built on this list, and refreshes replace its contents with clear and addAll
      * followed by notifyDataSetChanged.
@@ -60,8 +65,9 @@
     private List<MyAccountBean.BindCardInfoListBean> bankList = new ArrayList<>();
     private MyAccountBean bean;
     /**
-     * Position of the selected card in bankList, or -1 before anything is selected; the submit
-     * button only accepts a value from 0 to size-1.
+     * Position of the selected card in bankList, or -1 when no card is selected, also after a
+     * reload that no longer lists the chosen card; the submit button only accepts a value from 0
+     * to size-1.
      */
     private int index = -1;
 
@@ -72,6 +78,8 @@
         // The id is read from the "userid" preference, with an empty string when it is missing,
         // and is sent with both the load and the unbind requests.
         farmerId = EightApplication.sharedPreferences.getString("userid", "");
+        // The card named by the bankNo extra is the starting choice; it may be null or empty.
+        selectedBankNo = getIntent().getStringExtra("bankNo");
         initView();
     }
 
@@ -140,23 +148,28 @@
             bean = new Gson().fromJson(jsonString, MyAccountBean.class);
             // When opflag is false, the old list, index and checks are left as they were.
             if (bean.isOpflag()) {
-                Log.e("####", "#### bankNo : " + getIntent().getStringExtra("bankNo"));
-                // With no bankNo extra or an empty one, the first card is checked and posted at
+                Log.e("####", "#### bankNo : " + selectedBankNo);
+                // A choice that is not found in the fresh list is dropped, so index never points
+                // at a card other than the one that was chosen.
+                index = -1;
+                // With no card remembered yet, the first card is checked, remembered and posted at
                 // once, before the user presses submit.
-                if (getIntent().getStringExtra("bankNo") == null || "".equals(getIntent().getStringExtra("bankNo"))) {
+                if (selectedBankNo == null || "".equals(selectedBankNo)) {
                     if (bean.getBindCardInfoList().size() > 0) {
                         index = 0;
+                        selectedBankNo = bean.getBindCardInfoList().get(0).getBindBankAcctId();
                         bean.getBindCardInfoList().get(0).setChecked(true);
                         EventBus.getDefault().post(bean.getBindCardInfoList().get(0));
                     }
                 } else {
-                    // Every card whose bank account id equals the bankNo extra is checked, and
-                    // index ends on the last match; if none matches, index keeps its earlier
-                    // value.
+                    // The remembered card (the bankNo extra, or the row tapped last) is looked up
+                    // by its bank account id, so the choice survives a reload even when cards
+                    // before it were added or removed; only the first match is checked.
                     for (int i = 0; i < bean.getBindCardInfoList().size(); i++) {
-                        if (bean.getBindCardInfoList().get(i).getBindBankAcctId().equals("" + getIntent().getStringExtra("bankNo"))) {
+                        if (selectedBankNo.equals(bean.getBindCardInfoList().get(i).getBindBankAcctId())) {
                             bean.getBindCardInfoList().get(i).setChecked(true);
                             index = i;
+                            break;
                         }
                     }
                 }
@@ -173,11 +186,12 @@
             OpFlagGsonBean opFlagGsonBean = new Gson().fromJson(jsonString, OpFlagGsonBean.class);
             CustomToast.show(this, opFlagGsonBean.getOpmessage());
             if (opFlagGsonBean.isOpflag()) {
-                Log.e("####", "####" + delete + " " + index);
-                // If the removed card was the selected one, dropping the bankNo extra makes the
-                // reload check the first card, and the empty bean tells subscribers that the old
-                // choice is gone.
-                if (delete == index) {
+                Log.e("####", "####" + deleteBankNo + " " + selectedBankNo);
+                // If the removed card was the selected one, forgetting it (and the bankNo extra,
+                // for a recreated screen) makes the reload check the first card, and the empty
+                // bean tells subscribers that the old choice is gone.
+                if (deleteBankNo != null && deleteBankNo.equals(selectedBankNo)) {
+                    selectedBankNo = null;
                     getIntent().removeExtra("bankNo");
                     EventBus.getDefault().post(new MyAccountBean.BindCardInfoListBean());
                 }
@@ -224,13 +238,15 @@
         }
         bankList.get(position).setChecked(true);
         index = position;
+        // The tapped card's id is remembered so that the next reload checks the same card.
+        selectedBankNo = bankList.get(position).getBindBankAcctId();
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Asks for confirmation first; the captured position is recorded in delete and used to pick
-     * the card only when the positive button is pressed. Returning false leaves the long press
-     * unconsumed.
+     * Asks for confirmation first; the captured position is used to pick the card only when the
+     * positive button is pressed, and that card's bank account id is recorded in deleteBankNo.
+     * Returning false leaves the long press unconsumed.
      */
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -249,9 +265,9 @@
                 if (mDialog != null) {
                     mDialog.show();
                 }
-                delete = position;
+                deleteBankNo = bankList.get(position).getBindBankAcctId();
                 HttpHelper.getInstance(MyWithdrawalsBankListActivity.this);
-                HttpHelper.unBindBankCard(farmerId, bankList.get(position).getBindBankAcctId());
+                HttpHelper.unBindBankCard(farmerId, deleteBankNo);
             }
         });
         dialog.show();
